Putting a service item up or taking it down should update that item's row and no other. Today the result of a status change is applied to whatever row sits at the remembered position. If a refresh reorders the list first, the wrong service changes status. If the refresh already brought the new status, the row flips back, and confirming a second change early mixes up the two rows.

The result should follow the item itself and never undo fresher data. Only one change should be outstanding at a time: until it is answered, successfully or not, further up and down taps do nothing.

The confirm callbacks for `ly_up` and `ly_down` both store `itemIndex = position` and then call `mViewModel.serviceItemsSet` with the item's id. When the answer arrives, the `serviceItemsSetStatus` observer reads `itemIndex`, fetches whatever the adapter holds there, and switches its status between 1 and 2. The server is told which item to change by id, but the screen remembers only a row number. Those two agree only as long as the list stays still.

The list does not have to stay still. The `serviceItemsListData` observer calls `setList(it.data)`, which replaces all rows, and a pull to refresh can finish while a status request is under way. The only protection in the status observer is the comparison of `index` with the size of the adapter's data. That catches a list that has become too short, but not one of the same or greater length whose rows have moved.

Take two rows, A with id 11 and B with id 12, both with status 1. The user confirms a change on B, so `itemIndex` is 1. Before the answer comes, a refresh delivers C, A, B. With the present lines, position 1 is now A, so A goes from 1 to 2 and B keeps its old status. With the new lines, the refresh moves `itemIndex` to 2, and the answer switches B from 1 to 2 while A stays at 1.

The second problem exists even when no row moves. Suppose A has status 1, the user confirms, and the server applies the change before it answers the refresh. The new A then arrives with status 2, and only afterwards does the status answer reach the observer. The present code sees 2 and writes 1, so it undoes a correct value. The flip is blind: it assumes that the row still has the status it had at confirm time.

The third problem is overlap. If the user confirms a change on row 0 and then one on row 3 before the first answer, `itemIndex` becomes 3. The first success flips row 3 and sets `itemIndex` to null, and the second success then finds no index and does nothing. Row 0 never changes on the screen, although both requests succeeded. If the first succeeds and the second fails, row 3 even shows a change that never happened.

I want to remember the item as well as its position, so I add a private `pendingItem` holding the `TechnicianServiceItemListModel` that was clicked. `findItemIndex` looks up the row with the same id in the adapter's current data and gives null when there is none. The id is the natural key, because it is what the request already sends. Comparing object references would not do, since a refreshed list probably consists of newly created models.

I keep `itemIndex` rather than replace it. It is a public property, so another file may read it, and its meaning can stay the same: the row of the change that is waiting for an answer. It is now computed by id at confirm time, which also covers a refresh that lands while the dialog is open. It is computed again right after `setList`, and if the item has left the list it becomes null and the observer updates nothing.

For the stale flip, keeping the clicked model is enough. Only the observer in this flow writes `status`, so the remembered model still carries the status from the moment of the click. If no refresh has happened, the row is that same object and the comparison is trivially true. If a refresh brought a new model whose status differs, the row is left alone, so the A that arrived with 2 stays at 2.

An obvious alternative is to write the requested value into the row, since the callbacks send 1 for up and 2 for down. I avoid that because the existing comments describe a toggle, and they do not establish that the value sent is the value a row carries afterwards. Reloading the whole list after each success would also give correct data, but the observer deliberately redraws one row to keep the scroll position.

Overlapping changes need a rule as well, because the observer uses only `it.data` and `it.msg` and neither tells it which item is meant. A queue of pending items would depend on answers arriving in the order the requests were sent, and nothing here guarantees that. Allowing one change at a time is simple and correct. The click listener returns early while `pendingItem` is set, so no dialog opens that could not do anything. `beginStatusChange` checks again, in case a second dialog was already open or confirm is tapped twice.

That rule makes clearing the state important, since a forgotten `pendingItem` would block the buttons. The present code clears `itemIndex` only after a successful update, so a false result, an error or a null `it.data` all leave it set. I therefore take the pending values into locals and clear them before the `try`, ahead of `it.data!!`, which can throw. The `onError` branch clears them too, before its toast.

This relies on every request ending in either `onSucceed` or `onError`. That is probably how the view model behaves, but it should be checked, because a request that ends silently would leave the buttons inactive until the fragment is recreated. The program also creates this fragment twice in one activity, with types 1 and 2. If both use one view model instance, which still has to be checked, a fragment without a pending change ignores a success meant for the other.

Some behaviour stays as it is. The requests still carry 1 for up and 2 for down, and a null item still sends nothing. A status other than 1 or 2 is still left alone while its row is redrawn, and a false result still shows the server's message. The comments on `itemIndex` and at the top of the file describe the old position-only scheme, so they have to change with the code.

Tests should pin down the ordering. One confirms a change on B, delivers C, A, B, then reports success, and expects only B to change. Another delivers the item with its new status before the success and expects no flip back. A third delivers a list without the item and expects no row to change. The last ones check that a second tap sends nothing while a change is pending, and that after a false result, an error and a null `data` the next change can be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a technician's service items in a pull-to-refresh list and lets the user move an item
  * between status 1 and 2 after a confirmation dialog. A refresh asks the shared view model for the
- * first page, and its list result replaces the adapter's rows. A confirmed click records the row
- * position in itemIndex and sends the status change. The status observer then reads that same
- * itemIndex to flip the row in place without reloading the list.
+ * first page, and its list result replaces the adapter's rows. A confirmed click records the item
+ * in pendingItem and its row in itemIndex, and sends the status change. A refresh in the meantime
+ * looks the row up again by item id. The status observer then flips that row in place without
+ * reloading the list. Only one change can be pending at a time, because the result does not say
+ * which item it belongs to.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.serviceitem
 
@@ -35,9 +37,16 @@
 
     var mListAdapter: TechnicianServiceItemsAdapter? = null
     /**
-     * Set inside a dialog's confirm callback and cleared only after a successful in-place update.
+     * Current row of pendingItem. Set when a change is confirmed, looked up again after every list
+     * refresh, and null when nothing is pending or the item is no longer in the list.
      */
     var itemIndex: Int? = null
+
+    /**
+     * The item whose status change is waiting for an answer, as it was when the user clicked it.
+     * Cleared by every answer, whether it is a success or a failure.
+     */
+    private var pendingItem: TechnicianServiceItemListModel? = null
 
     companion object {
         /**
@@ -80,7 +89,11 @@
 
         mListAdapter?.setOnItemChildClickListener { _, view, position ->
             val item: TechnicianServiceItemListModel? = mListAdapter?.getItem(position)
-            // itemIndex is recorded only when a change is confirmed, so the status handler
+            // No dialog is opened while an earlier change is still waiting for its answer.
+            if (pendingItem != null) {
+                return@setOnItemChildClickListener
+            }
+            // The item is recorded only when a change is confirmed, so the status handler
             // updates the row that was actually changed.
             when (view.id) {
                 R.id.ly_up -> {
@@ -93,10 +106,11 @@
                         getString(R.string.str_confirm_up)
                     ) {
                         item?.let {
-                            itemIndex = position
                             // Status 1 is the value the status observer switches to 2. A null item
-                            // sends nothing and leaves itemIndex unchanged.
-                            mViewModel.serviceItemsSet(it.id, 1)
+                            // sends nothing and leaves the pending change untouched.
+                            if (beginStatusChange(it)) {
+                                mViewModel.serviceItemsSet(it.id, 1)
+                            }
                         }
                     }
                 }
@@ -110,9 +124,10 @@
                         getString(R.string.str_confirm_down)
                     ) {
                         item?.let {
-                            itemIndex = position
                             // Status 2 is the counterpart that the observer switches back to 1.
-                            mViewModel.serviceItemsSet(it.id, 2)
+                            if (beginStatusChange(it)) {
+                                mViewModel.serviceItemsSet(it.id, 2)
+                            }
                         }
                     }
                 }
@@ -125,6 +140,8 @@
             try {
                 // Replaces all rows with the response, not appending.
                 mListAdapter?.setList(it.data)
+                // The item of a pending change may have moved or disappeared with the new rows.
+                itemIndex = pendingItem?.let { item -> findItemIndex(item) }
 
                 // On success the footer gets an empty-data layout. The error branch below calls
                 // the same helper without one.
@@ -148,26 +165,33 @@
         })
 
         mViewModel.serviceItemsSetStatus.observe(this, onSucceed = {
+            // Taken and cleared before anything can throw, so every answer ends the pending change
+            // and lets the next one start.
+            val changedItem = pendingItem
+            val index = itemIndex
+            clearPendingChange()
             try {
                 // A null data value throws here and is only printed by the catch below.
                 if (it.data!!) {
-                    // Uses the row recorded at confirm time to flip its status between 1 and 2 in
-                    // place instead of reloading the list. The size check skips the update if a
-                    // refresh has since shrunk the list.
-                    val index = this.itemIndex
-                    if (index != null && index < (mListAdapter?.data?.size ?: 0)) {
+                    // Flips the status of the changed item's row between 1 and 2 in place instead
+                    // of reloading the list. The index is null if a refresh has since dropped the
+                    // item from the list.
+                    if (changedItem != null && index != null && index < (mListAdapter?.data?.size ?: 0)) {
                         val item = mListAdapter?.getItem(index)
-                        // For example, a row with status 1 becomes 2 and then is redrawn. Any
-                        // other status is left as it is, but the row is still redrawn.
-                        if (item?.status == 1) {
-                            item.status = 2
-                        } else if (item?.status == 2) {
-                            item.status = 1
+                        // A status that differs from the one at click time came with a refresh and
+                        // is already up to date, so it must not be flipped back.
+                        if (item?.status == changedItem.status) {
+                            // For example, a row with status 1 becomes 2 and then is redrawn. Any
+                            // other status is left as it is, but the row is still redrawn.
+                            if (item?.status == 1) {
+                                item.status = 2
+                            } else if (item?.status == 2) {
+                                item.status = 1
+                            }
                         }
                         // Redraws only the changed row, so the scroll position and other rows stay
                         // intact.
                         mListAdapter?.notifyItemChanged(index)
-                        itemIndex = null
                     }
                 } else {
                     // A false result leaves the row unchanged and shows the server's message
@@ -178,9 +202,34 @@
                 e.printStackTrace()
             }
         }, onError = {
+            clearPendingChange()
             showShortToast(it.msg)
         })
     }
+
+    /**
+     * Records the item whose status is about to be changed. Returns false, and records nothing,
+     * while an earlier change is still waiting for its answer.
+     */
+    private fun beginStatusChange(item: TechnicianServiceItemListModel): Boolean {
+        if (pendingItem != null) {
+            return false
+        }
+        pendingItem = item
+        itemIndex = findItemIndex(item)
+        return true
+    }
+
+    private fun clearPendingChange() {
+        pendingItem = null
+        itemIndex = null
+    }
+
+    /**
+     * Looks the row up by id, because a refresh can replace the model objects and their order.
+     */
+    private fun findItemIndex(item: TechnicianServiceItemListModel): Int? =
+        mListAdapter?.data?.indexOfFirst { it.id == item.id }?.takeIf { it >= 0 }
 
     /**
      * 获取服务项列表
